The descriptor builder only accepts whole lists for endpoints, paginations, security schemes, triggers, operation adapters and interceptors. Code that finds these entries one at a time must manage its own list and pass it in. That list then stays shared with the builder and with every descriptor built from it. Appending to a list obtained elsewhere may also fail if that list is unmodifiable.

The builder should let callers append single entries to each of these six lists. Appending must never change a list the caller handed over, and must not change a descriptor that was already built.

Today the nested Builder has one setter per list field: endpoints, paginations, security, triggers, operationAdapterDescriptors and interceptors. Each setter stores the reference it receives and returns this. The setter comment on endpoints says so outright: changing the list after the call also changes what build passes on. build then hands those same references to the constructor, and its comment notes that repeated builds share the same list objects. The class header says each list is shared with whoever passed it.

For a caller that gathers entries incrementally, this is awkward. A parser that walks endpoints one by one, or a test assembling a descriptor by hand, has to create an ArrayList, fill it and pass it in. If it wants to add more after a build, it either mutates that list or starts over. Mutating it also mutates every ConnectorDescriptor already built from it, which is rarely what anyone wants from a value that otherwise has only final fields. If the caller started from an immutable list, for example one produced by a stream collector or a singleton helper, there is no way to append through the builder at all.

What I want is one append method per list field, named after the element: addEndpoint, addPagination, addSecurity, addTrigger, addOperationAdapterDescriptor and addInterceptor. Each stores into the same builder field the setter writes. So setters and adders mix naturally, and build and the constructor stay as they are.

The important decision is what an adder does to a list that a setter already put there. Calling add on the stored reference would be the cheapest option. It would break the guarantee I want: the caller's list would change behind its back, and an unmodifiable list would throw. Keeping a private flag per list, to tell a list the builder owns from one it was given, would work too. It doubles the bookkeeping for six fields and every setter would have to reset it.

I prefer one private static generic helper, append. It returns a new ArrayList holding the existing elements in order followed by the new one, and treats a null list as empty. Every adder assigns its result back to the field.

This has the property I care about. Whatever list the builder held before an add is never touched, whether it came from a setter or from an earlier add. Because the builder switches to a fresh list, a descriptor built before the add still holds the list it was given.

The cost is a copy per addition, which is quadratic in the number of entries. Descriptor lists are small, a handful to a few dozen entries, so that cost is irrelevant next to parsing a file. In exchange there is no mutable state the builder and its earlier products could accidentally share once an adder has run.

Setters keep their exact behaviour. endpoints(list) still stores the reference, and build still passes it unchanged, so the callers in the parser that probably set whole lists see no difference. The rule that setting twice keeps the last value extends naturally. Calling endpoints(list) after addEndpoint replaces everything added so far, because it simply overwrites the field. Calling addEndpoint after endpoints(list) appends to a copy of that list.

The constructor, the getters and the 28-argument order are untouched. The direct constructor call in the other parser and the readers of getEndpoints, getInterceptors, getOperationAdapterDescriptors and the rest keep getting exactly what they get today.

To take a concrete case, suppose a caller calls endpoints with an unmodifiable one-element list holding endpoint a, then wants to add endpoint b. Today there is no adder. Any attempt to get b in through the builder means mutating that list, which throws UnsupportedOperationException, or rebuilding the list by hand.

With the new lines, addEndpoint(b) sets the builder's endpoints to a new ArrayList [a, b]. build passes that list on, getEndpoints returns [a, b], and the original one-element list still holds only a.

A second case covers earlier builds. Build d1 with no triggers set, call addTrigger(t), then build d2. d1.getTriggers() is null, as it is today, because unset values still go in as null. d2.getTriggers() is a one-element list holding t. Had the adder mutated shared state instead, d1 could not have stayed as it was.

Some edge cases need a decision. If no adder is ever called, a list field stays null, exactly as now. I do not substitute an empty list, since readers such as the loader that calls forEach on getInterceptors probably rely on the parser always supplying a list, and that is not this change's concern. An adder given a null element appends null: the builder has never checked values, and I do not start guarding here. The returned ArrayList is modifiable, so someone holding a built descriptor can still mutate its list. That is the same exposure the setters already give, and the class makes no immutability promise beyond its final fields.

Several comments become partly false and need mending. The endpoints setter comment should say the shared reference holds only until an adder replaces it with the builder's own copy. The build comment should say that results share list objects only when no add call falls between them, and that an add leaves earlier results as they were. The class header should mention that the builder can grow each list one element at a time, and that those lists belong to the builder and are copied on every addition. The Builder's own line, that unset values stay null, remains true.

The change needs java.util.ArrayList, which is in the standard library; I import it next to List. The generic helper uses the diamond operator inside a conditional expression assigned to List<T>. That infers correctly on Java 8 and later, where a conditional expression takes its target type from the assignment.

A test should pin down six things. Appending to a list passed as an unmodifiable list does not throw and leaves that list unchanged. Order is preserved across a setter followed by several adders. A descriptor built before an add keeps its earlier list, or its null. A setter after adders discards them. Each of the six adders writes to its own field, which guards against a copy-and-paste slip that sends, say, addPagination into security. Building twice with no add in between still yields the identical list reference, so the existing sharing behaviour is confirmed rather than silently changed.

@@ -5,11 +5,13 @@
  * time and passes them to that constructor in build. The location goes to DescriptorElement, while
  * fileLocation is a separate Path kept here. The constructor assigns every other value as given,
  * with no checks or defaults, so any field can be null and each list is shared with whoever passed
- * it.
+ * it. The Builder can also grow each list one element at a time; those lists belong to the builder
+ * alone and are copied on every addition.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.model;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -311,23 +313,49 @@
 
     /**
      * Stores the list reference, so changing the list after this call also changes what build
-     * passes on.
+     * passes on, until an add method for the same list replaces it with the builder's own copy.
      */
     public Builder endpoints(List<EndPointDescriptor> endpoints) {
       this.endpoints = endpoints;
       return this;
     }
 
+    /**
+     * Appends one endpoint after any already set or added. The builder switches to a fresh list
+     * holding the earlier entries plus this one, so a list passed to endpoints is never modified,
+     * even when it is unmodifiable, and descriptors built earlier keep the list they got.
+     */
+    public Builder addEndpoint(EndPointDescriptor endpoint) {
+      this.endpoints = append(this.endpoints, endpoint);
+      return this;
+    }
+
     public Builder paginations(List<PaginationDeclarationDescriptor> paginations) {
       this.paginations = paginations;
       return this;
     }
 
+    /**
+     * Appends one pagination declaration, copying the list as addEndpoint does.
+     */
+    public Builder addPagination(PaginationDeclarationDescriptor pagination) {
+      this.paginations = append(this.paginations, pagination);
+      return this;
+    }
+
     public Builder security(List<SecuritySchemeBaseDescriptor> security) {
       this.security = security;
       return this;
     }
 
+    /**
+     * Appends one security scheme, copying the list as addEndpoint does.
+     */
+    public Builder addSecurity(SecuritySchemeBaseDescriptor securityScheme) {
+      this.security = append(this.security, securityScheme);
+      return this;
+    }
+
     public Builder connectorCategory(String connectorCategory) {
       this.connectorCategory = connectorCategory;
       return this;
@@ -371,6 +399,14 @@
       return this;
     }
 
+    /**
+     * Appends one trigger, copying the list as addEndpoint does.
+     */
+    public Builder addTrigger(TriggerDescriptor trigger) {
+      this.triggers = append(this.triggers, trigger);
+      return this;
+    }
+
     public Builder queryParamArrayFormat(String queryParamArrayFormat) {
       this.queryParamArrayFormat = queryParamArrayFormat;
       return this;
@@ -382,6 +418,14 @@
     }
 
     /**
+     * Appends one operation adapter, copying the list as addEndpoint does.
+     */
+    public Builder addOperationAdapterDescriptor(OperationAdapterDescriptor operationAdapterDescriptor) {
+      this.operationAdapterDescriptors = append(this.operationAdapterDescriptors, operationAdapterDescriptor);
+      return this;
+    }
+
+    /**
      * Same null rule as skipOutputTypeValidation.
      */
     public Builder ignoreOperations(Boolean ignoreOperations) {
@@ -419,6 +463,14 @@
       return this;
     }
 
+    /**
+     * Appends one interceptor, copying the list as addEndpoint does.
+     */
+    public Builder addInterceptor(InterceptorDescriptor interceptor) {
+      this.interceptors = append(this.interceptors, interceptor);
+      return this;
+    }
+
     public Builder configuration(ConfigurationDescriptor configuration) {
       this.configuration = configuration;
       return this;
@@ -442,7 +494,9 @@
 
     /**
      * Can be called more than once; each call makes a new ConnectorDescriptor from the current
-     * values, unset ones going in as null, and the results share the same list objects.
+     * values, unset ones going in as null. Results built with no add call between them share the
+     * same list objects; an add call gives the builder a new list, leaving earlier results as
+     * they were.
      */
     public ConnectorDescriptor build() {
       // Arguments must stay in the constructor's parameter order; for example, swapping
@@ -450,5 +504,15 @@
       // WeaveExpressionDescriptor, yet would store each in the other's field.
       return new ConnectorDescriptor(apiSpec, connectorName, connectorDescription, connectorGav, baseUri, endpoints, paginations, security, connectorCategory, baseJavaPackage, extensionXml, skipOutputTypeValidation, defaultInputMediaType, defaultOutputMediaType, testConnection, triggers, queryParamArrayFormat, operationAdapterDescriptors, ignoreOperations, sidecar, operationDisplayName, operationIdentifier, parameterIdentifier, bodyIdentifier, interceptors, configuration, fileLocation, location);
     }
+
+    /**
+     * Returns a new ArrayList holding the elements of list, in order, followed by element; a null
+     * list counts as empty. The given list itself is left untouched.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+      List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+      result.add(element);
+      return result;
+    }
   }
 }
